On the category list screen, the add button reacts to nothing the list does. It stays put while the user scrolls, so on a longer list it can sit on top of a row, including the last one.

Please get the add button out of the way while the user scrolls down through the categories, and bring it back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the list and when there are no categories, because adding one is then the obvious next step.

The screen gives its EmptyRecyclerView a HeaderDecoration and then calls notifyDataSetChanged on the adapter. Nothing in that part of onCreate listens to scrolling, and setCategories does no more than forward the list to categoryAdapter. The add button is a FloatingActionButton, and the layout probably floats it over the lower part of the list. If so, it covers whichever row is underneath it, and at the end of a long list the user cannot scroll that row clear. The layout should be checked for an existing scroll behaviour on the button, since two mechanisms would compete.

The natural hook is RecyclerView.OnScrollListener, because onScrolled reports the vertical movement as dy and FloatingActionButton already has animated hide and show methods. Extra bottom padding on the list would also free the last row, but it belongs in the layout and would leave the button over the rows in the middle. I therefore keep the behaviour in this activity, in a small private listener class that receives the button and a distance in pixels.

Reacting to the sign of each dy would be too nervous, since a finger at rest easily produces a pixel or two in either direction. The listener instead adds up the movement in one direction and starts again from zero when the direction changes. The limit is the platform's scaledTouchSlop, which already expresses how far a finger may wander before the movement counts as a scroll and which adapts to screen density.

Take a slop of 24 pixels and three callbacks with a dy of 10 each, somewhere in the middle of a long list. Today the button does not move at all. With the listener, the running total goes 10, 20, 30, and the third callback hides the button because 30 is greater than 24. Three callbacks with a dy of -10 then reset the total and take it to -10, -20, -30, so the third one shows the button again. A single -10 between two downward movements changes nothing visible.

The two ends of the list need their own rules. A list that overflows the screen by only 10 pixels can never collect 24 pixels of downward movement, yet its last row would still be covered. Reaching the bottom while moving down therefore hides the button whatever the total is. Conversely, when the list cannot scroll any further up, the button is always shown. The top rule is tested first, so a list that fits on the screen, which is at its top and its bottom at once, keeps its button.

Lists also change while the screen is open. RecyclerView calls onScrolled with dx and dy both 0 when the range of visible items changes after a layout. If a long list shrinks until it fits, that call finds the list at its top and restores the button. Hiding requires a dy greater than 0, so such a call can never take the button away. The empty list is different: EmptyRecyclerView probably hides itself when it has no items, and then no further scroll callback may arrive. For that case setCategories shows the button itself, right after it forwards the list. This means setCategories needs a block body instead of an expression body, while its signature towards the presenter stays the same.

The listener has to be attached before presenter.bindView runs only in the sense that everything about the list is then set up in one place; setCategories looks the button up by its id and does not depend on the listener. The stats view and the category picker open this screen through start(context), and that call is unaffected. The comment at the top of the file describes what the add button does, so it should mention the new behaviour too.

A test should pin down the sequence above, including the small reversal that changes nothing. It should also cover a list that overflows by less than the slop, a return to the top, a callback with a dy of 0 in the middle of the list, and an empty list that arrives while the button is hidden.

@@ -2,15 +2,18 @@
  * Lists every category so the user can pick one to edit or add a new one. onCreate builds the
  * toolbar and a RecyclerView that uses EditCategoriesAdapter, with a HeaderDecoration fed by the
  * same adapter. It then binds the presenter, which delivers lists through setCategories. Tapping a
- * row or the add button opens CategoryActivity. onDestroy unbinds the presenter.
+ * row or the add button opens CategoryActivity. The add button hides while the list scrolls down
+ * and returns when it scrolls up. onDestroy unbinds the presenter.
  */
 package tech.drarivo.travelbudget.edit_categories
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -59,6 +62,12 @@
         findViewById<EmptyRecyclerView>(R.id.categories).addItemDecoration(
             HeaderDecoration(categoryAdapter)
         )
+        findViewById<EmptyRecyclerView>(R.id.categories).addOnScrollListener(
+            AddButtonScrollListener(
+                findViewById(R.id.fab_add_category),
+                ViewConfiguration.get(this).scaledTouchSlop
+            )
+        )
         categoryAdapter.notifyDataSetChanged()
 
         // This must follow the adapter assignment: setCategories forwards to the lateinit
@@ -82,6 +91,42 @@
 
     /* View */
 
-    override fun setCategories(categories: List<Category>) =
+    override fun setCategories(categories: List<Category>) {
         categoryAdapter.setCategories(categories)
+
+        // An empty list cannot be scrolled, so scrolling would never bring a hidden button back.
+        if (categories.isEmpty()) {
+            findViewById<FloatingActionButton>(R.id.fab_add_category).show()
+        }
+    }
+
+    /* Scrolling */
+
+    // Hides the add button once the list has scrolled down by more than `slop` pixels, and shows it
+    // again after the same distance up.
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts the count again.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            // The ends of the list count regardless of the distance, because a list that barely
+            // overflows the screen can never travel further than the slop.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (atTop || travelled < -slop) {
+                addButton.show()
+            } else if (dy > 0 && (atBottom || travelled > slop)) {
+                addButton.hide()
+            }
+        }
+    }
 }
